Progress reports for an upload go to the caller's listener one for one, however little has moved since the last one. A screen that only draws a percentage has to filter them itself or redraw for nothing. Let the caller of an upload choose how many percent it must advance before the listener hears about progress again. The first report and the arrival at 100 percent should always get through, and so should progress that falls back. Uploads that don't ask for this must keep getting every report, and success and failure must be unaffected.

The wrapper built in the constructor is the one point every progress report passes through on its way to the caller. Its onProgress reads the listener, checks that it is not null, and hands over currentBytes, totalBytes and jsonObject as they came. Nothing there looks at whether the numbers have moved by an amount anyone would notice, so the rate at which the listener is called is simply the rate at which the storage client reports. That rate is probably tied to buffer writes, which for a large file means many calls within a single percent.

Take a 10,000,000 byte upload reporting at 1,000,000, 1,040,000 and 1,500,000 bytes. Under the present lines all three reach the listener, although the second still shows 10 percent, just like the first. With a step of 5 the first goes through as the opening report at 10, the second is an advance of 0 and is held back, and the third is 15, an advance of 5, and goes through. With no step chosen, all three still arrive.

I want the option on this class because it already owns the wrapper and the listener behind it, and the choice belongs to one upload and not to all of them. Filtering in each listener would repeat the same arithmetic in every screen. A time interval would be another way to do it, but it needs a clock and a special case for the last report, while the two byte counts that onProgress already receives are enough to work in percent. I also leave both constructors alone: two of them already differ only in argument order, and a further int argument would make them easier to mix up. A setter called after construction is clearer, and existing callers compile untouched.

The default has to be zero, meaning no thinning. The decision method returns true straight away in that case, so onProgress behaves as it does now. It does the same when totalBytes is zero or negative, since no percentage can be worked out then and dropping such a report would be a guess. Success and failure go through their own wrapper methods, which never ask about the step.

Completion needs its own rule. With a step of 30 and reports at 0, 30, 60, 90 and 100, the last advance is only 10, and a plain comparison would leave the listener stuck at 90. So any forward movement that lands on 100 or more is passed on whatever the step. A second report at 100 is an advance of 0 and stays back, because it tells the listener nothing new. Integer division rounds down, so 100 is not reached before currentBytes equals totalBytes.

Falling back is the other case worth care. If the storage client retries from the start, the percentage drops, and a filter that only counts forward steps would stay silent until the retry had passed the old mark. I treat a negative advance as due and remember the lower figure, so the steps count from there. The multiplication has to be done in long: 50,000,000 bytes times 100 is 5,000,000,000, which doesn't fit in an int and would give a nonsense percentage.

The step is probably set on the caller's thread while reports may come from a network thread, so the setter and the decision both synchronize on the option. The lock covers only the decision; the listener is called after it is released, so a slow listener cannot hold up a caller setting the step. The null check stays first, so once the listener has been let go the remembered percentage is no longer touched. A report that is held back takes its jsonObject with it, which the comment on the setter should say.

A test can drive uploadStat directly with a recording listener. It should pin down that every report arrives with no step set, that a step of 5 gives the sequence above, that 90 followed by 100 gets through with a step of 30 and a repeated 100 does not, that a drop from 60 to 0 is delivered, and that a total of 0 is always passed on.

@@ -7,7 +7,8 @@
 /**
  * State of one upload as it passes through MeshowUploadManager: the file and its type from the
  * caller, then md5, token and storage parameters filled in step by step. The listener is reached
- * through uploadStat; after finish() or cancel() no further callback reaches it.
+ * through uploadStat; after finish() or cancel() no further callback reaches it. It gets every
+ * progress report unless setProgressStep() asks for fewer.
  */
 public class MeshowUploadOption {
 
@@ -20,6 +21,16 @@
     public final UploadStat uploadStat;
 
     private volatile UploadStat listener;
+
+    /**
+     * Percent the upload has to advance between two progress reports, 0 to pass on all of them.
+     */
+    private int progressStep;
+
+    /**
+     * Percent last passed on while a step is set, -1 before the first one.
+     */
+    private int reportedPercent = -1;
 
     public String md5;
 
@@ -67,7 +78,7 @@
             @Override
             public void onProgress(int currentBytes, int totalBytes, JSONObject jsonObject) {
                 UploadStat l = listener;
-                if (l != null) {
+                if (l != null && isProgressDue(currentBytes, totalBytes)) {
                     l.onProgress(currentBytes, totalBytes, jsonObject);
                 }
             }
@@ -95,6 +106,34 @@
     }
 
     /**
+     * Sets how many percent the upload has to advance before the listener hears of progress again.
+     * The first report, reaching 100 percent and a fall back are always passed on; a report held
+     * back is dropped together with its json. 0 or less passes on every report.
+     */
+    public synchronized void setProgressStep(int percent) {
+        progressStep = percent;
+    }
+
+    /**
+     * Decides whether a progress report goes to the listener and remembers its percent if so.
+     */
+    private synchronized boolean isProgressDue(int currentBytes, int totalBytes) {
+        if (progressStep <= 0 || totalBytes <= 0) {
+            return true;
+        }
+        int percent = (int) (currentBytes * 100L / totalBytes);
+        int advance = percent - reportedPercent;
+        boolean due = reportedPercent < 0
+                || advance < 0
+                || advance >= progressStep
+                || (advance > 0 && percent >= 100);
+        if (due) {
+            reportedPercent = percent;
+        }
+        return due;
+    }
+
+    /**
      * Ends the upload: the listener and the context are let go.
      */
     public void finish() {
